The maps screen gets a new "Current Location" marker every time a location fix arrives, and the marker from the previous fix is never taken off the map. Only the newest marker is kept in the activity's currentMarker field, so the older ones cannot be reached or cleaned up. After a few updates, or a walk across a field, the map is full of identical purple pins. Only the marker for the latest fix should be on the map. A fix that fails while building the marker should leave the previous marker where it is.

Today onLocation builds a fresh MarkerOptions for every non-null fix. It sets the position and the title "Current Location" and a default-shaped icon with hue 270 from the BitmapDescriptorFactory delegate. It then assigns googleMap.addMarker(markerOptions) to this.owner.mapsActivity.currentMarker. The comment above that assignment admits it: each fix adds a marker and the field keeps only the latest result. Nothing removes the marker the field held before, so it stays on the map with no reference left to it.

Take two fixes, the first at (10.0, 20.0) and the second at (10.0001, 20.0). After the first call one marker sits at (10.0, 20.0) and currentMarker points at it. After the second call a second marker sits at (10.0001, 20.0) and currentMarker points at that one. The first marker is still drawn and nothing references it. Every further fix adds another. What I want after the same two fixes is one marker at (10.0001, 20.0), held by currentMarker.

I could move the existing marker with setPosition instead of making a new one. That is cheaper, but it trusts that the object in currentMarker is still attached to the map. The activity probably resets the map at times, for example when the area drawing is cleared. If it does, currentMarker would point at a marker that is gone, and moving it would show nothing. Removing the previous marker and adding a new one always ends with exactly one visible marker, whatever happened to the old one. Calling remove on a marker that is already off the map should be harmless. So I take the previous marker from currentMarker, remove it if it is not null, then add the new one and store it.

Order matters. The icon comes from the factory delegate through Preconditions.checkNotNull. That throws a NullPointerException with "IBitmapDescriptorFactory is not initialized" when the delegate is missing, and a RemoteException is rethrown as RuntimeRemoteException. If the old marker went first and then the icon failed, the map would be left with no location marker at all. So the options and icon are fully built before the previous marker is touched. A failing fix then leaves the earlier marker in place, and the exception still propagates as it does now.

To keep onLocation readable, I move the marker work into a private helper, replaceCurrentMarker. It takes the LatLng, builds the options exactly as today, swaps out the old marker and stores the new one in currentMarker. onLocation calls it where addMarker used to be. The icon-building lines, their comments, the hue, the title text and the exception handling are unchanged; only the indentation drops one level. The helper is private, so nothing outside the class depends on its name.

The camera target read stays where it is, before moveCamera. Its comment about holding the old view center for the distance check is still true. The helper runs after that read and before moveCamera, as addMarker did. Building the icon now happens after the target read rather than before it, but the two do not depend on each other. The moveCamera to the fix, the animated zoomTo(15), the toast and the check that calls the activity's zoomTo when the distance is at least 0.5 m all stay as they are. For the two fixes above, the camera still ends centered on the second fix at zoom 15. Whether the activity's zoomTo runs still depends only on the distance to the earlier camera target.

For the removal I need a typed local for the previous marker, so I import Marker from the maps model package. The field is filled straight from googleMap.addMarker, so it is probably declared as Marker. A null check covers the first fix, when no marker has been placed yet, and any moment the activity leaves the field null. The comment above the old addMarker line becomes false and has to change. So does the file header, which says the listener simply adds a titled marker.

Edge cases: a null location still does nothing, and the existing marker stays. A fix at exactly the same coordinates as the last one still replaces the marker rather than leaving it, which looks identical on screen. The title and icon of the new marker match the old one, so a user only notices that pins no longer pile up. Anything in the activity that reads currentMarker keeps getting the marker for the latest fix, as it does today.

A test should feed two non-null fixes through onLocation against a map stub. It should check that the first marker's remove was called, that exactly one marker remains added, and that currentMarker is the second one at the second position. A second case should make the icon delegate missing on the second fix. It should check that the NullPointerException still comes out and that the first marker was not removed. A third should pass null and check that neither remove nor addMarker is called.

@@ -1,8 +1,8 @@
 /*
  * Handles a location fix for the maps screen and does nothing when the fix is null. For a non-null
- * fix it adds a titled marker, centers the camera there, zooms to level 15 and shows a toast. It
- * reads the camera target before moving, then calls the activity's zoomTo when the fix is at least
- * half a meter from that earlier target.
+ * fix it replaces the previous fix's marker with a titled marker there, centers the camera there,
+ * zooms to level 15 and shows a toast. It reads the camera target before moving, then calls the
+ * activity's zoomTo when the fix is at least half a meter from that earlier target.
  */
 package app.evlanor;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactoryDelegate;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.quavarex.landareacalculator.R;
@@ -36,30 +37,11 @@
 		if ( location != null ) {
 			double lat = location.getLatitude(), lng = location.getLongitude();
 			LatLng ltln = new LatLng( lat, lng );
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position( ltln );
-			markerOptions.title = "Current Location";
-			// Marker icon in the default shape with a hue of 270.
-			BitmapDescriptor icon;
-			try {
-				// Builds the icon through the library's factory delegate directly. checkNotNull
-				// throws a NullPointerException with this message while the delegate is null.
-				BitmapDescriptorFactoryDelegate descriptorFactory = BitmapDescriptorFactory.delegate;
-				Preconditions.checkNotNull( descriptorFactory,
-											"IBitmapDescriptorFactory is not initialized" );
-				icon = new BitmapDescriptor( descriptorFactory.defaultMarker( 270.0F ) );
-			} catch ( RemoteException e ) {
-				// RemoteException is a checked exception, so it is rethrown wrapped in the
-				// unchecked RuntimeRemoteException.
-				throw new RuntimeRemoteException( e );
-			}
-			markerOptions.icon = icon;
 			// Read before moveCamera below, so it still holds the old view center for the distance
 			// check.
 			LatLng target = this.owner.mapsActivity.googleMap.getCameraPosition().target;
-			// Each fix adds through googleMap.addMarker; the field keeps only the latest result.
-			this.owner.mapsActivity.currentMarker = this.owner.mapsActivity.googleMap.addMarker(
-					markerOptions );
+			// Swaps the marker of the previous fix for one at this fix.
+			replaceCurrentMarker( ltln );
 			this.owner.mapsActivity.googleMap.moveCamera( CameraUpdateFactory.newLatLng( ltln ) );
 			// Runs after moveCamera, so the zoom animates from the new center.
 			this.owner.mapsActivity.googleMap.animateCamera( CameraUpdateFactory.zoomTo( 15.0F ) );
@@ -74,4 +56,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the titled location marker at the given position. The marker left by an earlier fix is
+	 * removed first, so the map shows a single current-location marker however many fixes arrive.
+	 */
+	private void replaceCurrentMarker( LatLng position ) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position( position );
+		markerOptions.title = "Current Location";
+		// Marker icon in the default shape with a hue of 270.
+		BitmapDescriptor icon;
+		try {
+			// Builds the icon through the library's factory delegate directly. checkNotNull
+			// throws a NullPointerException with this message while the delegate is null.
+			BitmapDescriptorFactoryDelegate descriptorFactory = BitmapDescriptorFactory.delegate;
+			Preconditions.checkNotNull( descriptorFactory,
+										"IBitmapDescriptorFactory is not initialized" );
+			icon = new BitmapDescriptor( descriptorFactory.defaultMarker( 270.0F ) );
+		} catch ( RemoteException e ) {
+			// RemoteException is a checked exception, so it is rethrown wrapped in the
+			// unchecked RuntimeRemoteException.
+			throw new RuntimeRemoteException( e );
+		}
+		markerOptions.icon = icon;
+		// The options are complete before the old marker goes, so a failing icon lookup leaves the
+		// previous marker in place.
+		Marker previous = this.owner.mapsActivity.currentMarker;
+		if ( previous != null ) {
+			previous.remove();
+		}
+		this.owner.mapsActivity.currentMarker = this.owner.mapsActivity.googleMap.addMarker(
+				markerOptions );
+	}
 }
